The size column of the photo and video list shows the raw byte count, grouped for the locale. A typical video appears as something like "52,428,800", which is hard to read at a glance and takes up most of the row. A file that no longer exists on disk shows "0", which looks the same as an empty file. The list should show sizes in familiar units (B, KB, MB, GB, TB), with number formatting that follows the app's locale. A file that cannot be found should show no size at all.

Today the adapter keeps one `NumberFormat` built from `Sure.getAppSettings().getLocale()`. In `getView` it computes `new File(file.getFileName()).length()` and passes that long straight to `sizeFormat.format`. The locale only affects digit grouping. A 1234567-byte photo shows as "1,234,567" in an English locale, and a 50 MiB video shows as "52,428,800". Both are correct, but the user has to count digits to tell kilobytes from megabytes. Nothing else in the row is that wide.

The second weakness is in a comment the code already carries: `File.length()` returns 0 for a missing file. The adapter therefore prints "0" for a media file whose path no longer resolves. That is indistinguishable from a genuinely empty file and suggests the capture produced nothing. The row should say nothing about size when there is nothing on disk to measure.

I want a size formatter that belongs to the adapter itself, because it has to use the app locale the adapter already reads. It picks the largest unit that keeps the value at or above one, stepping by 1024 through "B", "KB", "MB", "GB" and "TB". Small values keep one fraction digit so that "1.5 KB" and "3.4 MB" stay informative. Values of ten or more units are rounded to whole numbers, because a decimal there adds noise and no information. Plain bytes are integers and never get a fraction.

That needs two number formats. The existing `sizeFormat` stays as the whole-number one, with its maximum fraction digits set to 0. A new `sizeFractionFormat` has exactly one fraction digit. Both are created from the same `Locale` value, so a German locale shows "3,4 MB" where an English one shows "3.4 MB". Holding the locale in a local variable means importing `java.util.Locale`. `NumberFormat.getInstance` already takes the value returned by `getLocale()`, so that value is a `Locale` and the import adds no new dependency. The comment on `sizeFormat` currently promises "1,234,567" for 1234567 bytes. After this change that no longer holds, so the comment has to be rewritten.

I consider having the method return the two parts, number and unit, so the layout could style them separately. That would change what the single `file_size` TextView receives and would probably require layout work outside this class. A single string like "1.2 MB" fits the existing view as it is. The unit labels stay plain constants rather than string resources. I cannot be sure resources for them exist, and these abbreviations are widely understood across locales.

Rounding near unit boundaries is the edge case that needs care. With a naive loop that divides while the value is at least 1024, 1048575 bytes gives 1023.999 KB. The whole-number format then prints "1,024 KB", which is exactly what the unit steps are meant to avoid. So the loop keeps dividing while the value is at least 1024 minus one half. 1048575 bytes becomes 0.99999 MB and prints as "1.0 MB" through the fraction format. The switch from fraction to whole numbers has a similar seam. A value of 9.97 would round to "10.0" with one fraction digit, so the fraction format is used only below 9.95 and anything above prints as "10". The default rounding of `NumberFormat` decides the exact midpoint, which is acceptable here.

Worked examples in an English locale: 512 bytes stays below 1024, so it takes the byte path and shows "512 B", as before apart from the unit. 1536 bytes becomes 1.5 KB and shows "1.5 KB". 1234567 bytes divides to about 1205.6 KB, then to about 1.18 MB, and shows "1.2 MB" instead of "1,234,567". 52428800 bytes divides exactly to 50 MB and shows "50 MB" instead of "52,428,800". The loop also stops at the last unit, so an absurdly large value shows as a big number of TB instead of running past the end of the array.

For the missing-file case, `getView` builds the `File` once and checks `exists()` before it asks for a size. If the file is there, the size goes through the new formatter. If not, the size string is empty. The duration view already uses an empty string when it has nothing to show, so the row stays consistent. I rename the local to `mediaFile` because `file` is already the `SureFormData.MediaFile` for the row. The old comment said the date comes from part 5 of the file name and also explained the zero length. I split it so that each half sits next to the code it describes.

Callers are unaffected in signature. `PhotoListDialog` constructs the adapter with a context, `R.layout.photovideo_list_item` and the media file list, and later calls `setMediaFiles`. Neither call changes, and `getCount`, `getItem` and `getItemId` keep returning what they return now. The only visible difference is the text in the size column, and that is exactly what the task asks for. The header comment at the top of the class also describes sizes as "locale-formatted bytes", so it needs the new wording as well.

I leave the date parsing and the duration formatting alone. The duration only covers type 4, and the date is reparsed on every bind. Both could be revisited, but they are separate concerns from how a size is shown, and changing them here would blur the purpose.

A test should pin down the formatter at its boundaries with a fixed English locale: 0 gives "0 B", 1023 gives "1,023 B", 1024 gives "1.0 KB", 10239 gives "10 KB", 10240 gives "10 KB", 1048575 gives "1.0 MB", and 52428800 gives "50 MB". A German-locale run should show the comma decimal, as in "1,5 KB" for 1536. For the row binding, one case should point at a non-existent path and assert that the size view is empty rather than "0". Another should use an existing zero-byte file and still expect "0 B".

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one row per media file of the form data. Each row shows a 1-based number with
  * a type label, a minutes:seconds duration for type 4 only, a date parsed from the file name, and
- * the file's size on disk in locale-formatted bytes. Type 1 gets the photo label and every other
+ * the file's size on disk in B, KB, MB, GB or TB with locale number formatting, left empty when the
+ * file is missing. Type 1 gets the photo label and every other
  * type gets the video label. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package quanolin.sure.ui.dialogs;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 class MediaFileAdapter extends BaseAdapter {
 
@@ -38,16 +40,31 @@
 	private ArrayList<SureFormData.MediaFile> files;
 	private Context context;
 	/**
-	 * Uses the app setting's locale for digit grouping, e.g. 1234567 bytes shows as "1,234,567" in
-	 * an English locale.
+	 * Size units, each one 1024 times the one before.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+	private static final int SIZE_STEP = 1024;
+	/**
+	 * Whole numbers in the app setting's locale, e.g. 52428800 bytes shows as "50 MB" in an
+	 * English locale.
 	 */
 	private NumberFormat sizeFormat;
+	/**
+	 * One fraction digit in the app setting's locale, used below 10 of a unit, e.g. 1234567 bytes
+	 * shows as "1.2 MB" in an English locale and "1,2 MB" in a German one.
+	 */
+	private NumberFormat sizeFractionFormat;
 
 	public MediaFileAdapter(Context context, int layoutResId, ArrayList<SureFormData.MediaFile> files) {
 		this.context = context;
 		this.files = files;
 		this.layoutResId = layoutResId;
-		sizeFormat = NumberFormat.getInstance(Sure.getAppSettings().getLocale());
+		Locale locale = Sure.getAppSettings().getLocale();
+		sizeFormat = NumberFormat.getInstance(locale);
+		sizeFormat.setMaximumFractionDigits(0);
+		sizeFractionFormat = NumberFormat.getInstance(locale);
+		sizeFractionFormat.setMinimumFractionDigits(1);
+		sizeFractionFormat.setMaximumFractionDigits(1);
 	}
 
 	/**
@@ -73,6 +90,27 @@
 		return position;
 	}
 
+	/**
+	 * Formats a byte count with the largest unit that keeps the value at about 1 or more, stepping
+	 * by 1024. Values below 10 of a unit keep one fraction digit, larger ones are rounded to whole
+	 * numbers, and plain bytes never get a fraction. A value that would round up to 1024 moves on
+	 * to the next unit, so 1048575 bytes shows as "1.0 MB" rather than "1,024 KB".
+	 * Examples in an English locale: 512 gives "512 B", 1536 gives "1.5 KB", 52428800 gives "50 MB".
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < SIZE_STEP) {
+			return sizeFormat.format(bytes) + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= SIZE_STEP - 0.5 && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		NumberFormat format = value < 9.95 ? sizeFractionFormat : sizeFormat;
+		return format.format(value) + " " + SIZE_UNITS[unit];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -93,9 +131,11 @@
 		}
 
 		SureFormData.MediaFile file = files.get(position);
-		// The date comes from part 5 of the file name; File.length() returns 0 for a missing file.
+		// The date comes from part 5 of the file name.
 		String date = Sure.getFileNamePart(file.getFileName(), 5);
-		long sizeBytes = new File(file.getFileName()).length();
+		File mediaFile = new File(file.getFileName());
+		// File.length() returns 0 for a missing file too, so only an existing file gets a size.
+		String sizeStr = mediaFile.exists() ? formatSize(mediaFile.length()) : "";
 		int durationSec = file.getDuration();
 		String timeStr = Sure.formatLocaleDate(Sure.parseDateTime(date));
 
@@ -103,7 +143,7 @@
 		// Example: 125 seconds gives 125 / 60 = 2 and 125 % 60 = 5, shown as "2:05".
 		holder.durationView.setText(file.getType() == 4 ? String.format("%d:%02d", durationSec / 60, durationSec % 60) : "");
 		holder.dateView.setText(timeStr);
-		holder.sizeView.setText(sizeFormat.format(sizeBytes));
+		holder.sizeView.setText(sizeStr);
 		return convertView;
 	}
 }
